A screen that waits for a splash ad cannot tell from the load bridge what became of its request. If a load success arrives without an ad object, or the step that hands it to the listener throws, the listener may hear nothing and the bridge looks just as if no result had come. Let the holder of the bridge ask for the latest load or render result at any time, including from inside a callback, with those two silent cases distinguishable from each other and from a normal success. Existing callbacks must stay as they are.

The bridge turns numeric codes into listener callbacks and keeps nothing afterwards. For most codes that is tolerable, because the listener hears about the result directly. Load success is different: two of its paths can end without the listener hearing anything, and nothing on the bridge shows that they were taken.

The first silent path is the missing ad. When the object at index 0 is null, the branch for 114102 breaks out, and the comment above it says plainly that this means no load callback at all. The second is the catch block. It prints the stack trace and swallows the exception, whether the failure came from reading the ad's values, from the reflective lookup, from the invocation or from the listener's own code. In both cases a splash screen that is holding up the start of an app has nothing to act on except its own timer.

One answer would be to call onSplashLoadFail in those cases. I decide against it. Listeners would start receiving a callback they do not get today, and I would have to invent a failure object for it. In the catch block it could also be plainly wrong: if onSplashLoadSuccess was entered and then threw, the listener would be told of a success and a failure for the same load. A value that can be asked for adds information without altering what is delivered.

So the bridge remembers the latest result as an Outcome, starting at NONE, and lastOutcome returns it. Load and render share one value because the question being asked is how far the splash has got, and a render result normally follows the load it belongs to. Two separate values would make every caller combine them again. The cost is that a render result hides the load result before it, so the comment on the enum says so.

The silent cases get a constant each. LOAD_WITHOUT_AD is certain: no callback was made. LOAD_CALLBACK_FAILED is weaker, since the exception may have been thrown before the listener was reached or from inside it, and the catch block cannot tell which. Folding both into one constant would suggest a certainty that only the first one has, so the comment on the second states the doubt openly.

Order matters. I record the value before calling the listener, not after. A listener that asks the bridge from inside onSplashRenderSuccess should see RENDER_SUCCESS, not whatever preceded it. It also means that an exception thrown by the listener from the fail or render callbacks, which have no try around them in these branches, still leaves the right value behind while the exception travels on as it does now.

For load success this means setting LOAD_SUCCESS ahead of the try block and correcting it in the catch. For a short moment another thread can read LOAD_SUCCESS while the ad's values are still being read, before any callback has begun. I accept that, and the comment on the constant says the callback may still be due. Setting it later, inside the try, would mean that a failure while reading the values finds an older value in place, and the correction would then need more cases.

The correction has to be conditional. A listener may well start rendering from within onSplashLoadSuccess, and a render result could come back before that method returns. If the listener then throws, an unconditional write in the catch would replace RENDER_SUCCESS with a load failure that is already out of date. Using compareAndSet from LOAD_SUCCESS to LOAD_CALLBACK_FAILED leaves the newer result alone. That is also why I choose AtomicReference over a volatile field: results probably arrive on a different thread from the one that asks, and a separate check and write could lose a render result that lands between them.

Take code 114102 with null at index 0. Today a SplashAdResult is built around null, the branch breaks, and nothing on the bridge differs from before the call. With the new lines the same input still makes no callback, but lastOutcome goes from NONE to LOAD_WITHOUT_AD, and the waiting screen can move on at once.

Now take 114102 with an ad whose values call throws. Today the trace is printed and that is the only sign. With the new lines the value becomes LOAD_SUCCESS before the try, the exception reaches the catch, the trace is printed as before, and the value ends at LOAD_CALLBACK_FAILED. An ad that reports 5800, which is above the 5700 named in the header, and whose callback returns normally simply stays at LOAD_SUCCESS.

Some boundaries need stating rather than code. Codes other than the four in the header leave the value untouched, because only those branches write it. The header speaks of every call with a listener, so a bridge without one probably returns before reaching the branches; I check that before promising in the comment on lastOutcome that such a bridge stays at NONE. An Error, unlike an Exception, is not caught here, so it escapes with LOAD_SUCCESS still recorded, which I leave alone. If a bridge is used for several loads, the latest result wins.

Tests should pin down NONE on a fresh bridge, then one value for each of the four codes, read both inside the callback and after the call. They should cover the null ad with no callback made, and an ad whose values throw. The most valuable case is the nested one: a listener that feeds 114104 back into the bridge from onSplashLoadSuccess and then throws must leave RENDER_SUCCESS, since that is the case a later simplification of the catch block would most easily break.

@@ -5,6 +5,10 @@
  * SplashFailResult. Load success also reads an int from the ad's own values and compares it with
  * 5700 to choose between the typed callback and a reflective one. Every call with a listener ends
  * at the empty dispatchExtra and returns null.
+ *
+ * The latest result is also kept as an Outcome, which lastOutcome returns. It covers the load
+ * successes that the listener may never hear of: one without an ad object, and one whose
+ * callback could not be chosen or run.
  */
 package com.bytedance.sdk.openadsdk.splash.loader;
 
@@ -16,10 +20,44 @@
 import com.text.strings.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.container.AppContainer;
 
 public class SplashLoadBridge implements Bridge {
+
+    /**
+     * What the latest load or render result came to. Load and render share one value, so a
+     * render result replaces the load result before it.
+     */
+    public enum Outcome {
+        /** No load or render result has been handled yet. */
+        NONE,
+
+        /** The load succeeded; its callback is due, is running or has returned. */
+        LOAD_SUCCESS,
+
+        /** The load was reported as a success but carried no ad, so no callback was made. */
+        LOAD_WITHOUT_AD,
+
+        /**
+         * The load succeeded, but choosing or running its callback threw an exception. The
+         * listener may or may not have been reached.
+         */
+        LOAD_CALLBACK_FAILED,
+
+        /** The load failed. */
+        LOAD_FAIL,
+
+        /** The ad was rendered. */
+        RENDER_SUCCESS,
+
+        /** The ad was loaded but could not be rendered. */
+        RENDER_FAIL
+    }
+
+    // Written before the matching callback, so that the listener can already read it there.
+    private final AtomicReference<Outcome> lastOutcome = new AtomicReference<>(Outcome.NONE);
 
     private ValueSet valueSet;
 
@@ -45,8 +83,12 @@
                 // A missing ad object means no load callback at all, even though a result was
                 // already built around null.
                 if (objectValue1 == null) {
+                    lastOutcome.set(Outcome.LOAD_WITHOUT_AD);
                     break;
                 }
+
+                // Set ahead of the try, so that the catch below can correct it for any failure.
+                lastOutcome.set(Outcome.LOAD_SUCCESS);
 
                 try {
                     // Reads the int at index 1 of the ad bridge's own values. For example, 5800
@@ -68,6 +110,9 @@
                     // Failures from reading values, the lookup or invoke are printed and
                     // swallowed, so the call still reaches dispatchExtra.
                     e.printStackTrace();
+                    // A render result may have come in while the callback ran. It is newer than
+                    // this load, so only an untouched LOAD_SUCCESS is replaced.
+                    lastOutcome.compareAndSet(Outcome.LOAD_SUCCESS, Outcome.LOAD_CALLBACK_FAILED);
                 }
 
                 break;
@@ -75,11 +120,13 @@
                 Bridge objectValue2 = valueSet.objectValue(0, Bridge.class);
                 // Unlike 114102, a null object here is still wrapped and passed to the listener.
                 splashFailResult = new SplashFailResult(objectValue2);
+                lastOutcome.set(Outcome.LOAD_FAIL);
                 listener.onSplashLoadFail(splashFailResult);
                 break;
             case 114104:
                 Bridge objectValue3 = valueSet.objectValue(0, Bridge.class);
                 splashAdResult = new SplashAdResult(objectValue3);
+                lastOutcome.set(Outcome.RENDER_SUCCESS);
                 listener.onSplashRenderSuccess(splashAdResult);
                 break;
             case 114105:
@@ -88,6 +135,7 @@
                 // Render failure carries the ad at index 0 and the failure details at index 1.
                 Bridge objectValue5 = valueSet.objectValue(1, Bridge.class);
                 splashFailResult = new SplashFailResult(objectValue5);
+                lastOutcome.set(Outcome.RENDER_FAIL);
                 listener.onSplashRenderFail(splashAdResult, splashFailResult);
                 break;
             default:
@@ -104,6 +152,16 @@
     }
 
     /**
+     * Returns what the latest load or render result came to. It may be called from any thread
+     * and from inside a listener callback, where it already names the result being delivered.
+     * Other codes do not change it, and a bridge without a listener stays at
+     * {@link Outcome#NONE}.
+     */
+    public Outcome lastOutcome() {
+        return lastOutcome.get();
+    }
+
+    /**
      * Empty hook run after every listener-backed call, with the same code, values and type.
      */
     public void dispatchExtra(int i, ValueSet valueSet, Class<?> cls) {
